Requesting a locale file for an application and language with no stored messages ends in a NullPointerException and a server error. The caller should get a plain 404 instead, so front ends can tell "no translation" apart from a real failure and fall back cleanly.

getEnLocale forces the tenant to "global" and asks the service for the messages. It then sets the JSON content type and UTF-8 encoding and writes jo.toJSONString() straight to the writer. Nothing handles the case where getLocaleMessage returns null. The comment beside the call already admits that a null result throws NullPointerException at the write. The service probably returns null when no record exists for the lang and appId pair, and that is a normal situation for a locale endpoint: a client asks for a language that has not been loaded yet. Today that surfaces as an unhandled exception and a 500 response, which looks the same as a database outage.

A missing locale is the HTTP resource not existing, so 404 is the fitting answer. The method already takes the HttpServletResponse and declares IOException, so resp.sendError(HttpServletResponse.SC_NOT_FOUND) followed by a return fits without new imports or a change of signature. I put the check before setContentType and setCharacterEncoding, so an error response never claims to be JSON. Writing an empty "{}" was the other option the code suggests. I reject it because it hides the gap: a client would silently show raw keys instead of falling back to a default language. Throwing QHPlatformException is also possible, but how that maps to a status lies outside this method.

Only null is treated as missing. An empty JSONObject is still written as "{}" exactly as today, because an empty but existing locale may be deliberate. The comment at the call has to stop saying that null throws, and the Javadoc should mention the 404. A test should mock the service to return null for lang "fr" and appId "portal" and assert status 404 with no JSON body. A second case should return a map with one entry and assert the same JSON output and content type as before.

Take GET /locale/portal/fr.json with nothing stored. Today jo is null, the headers are set, and jo.toJSONString() throws, so the client sees a 500. With the check, the response is 404 and the method returns before touching the writer. For /locale/portal/en.json with data, the behaviour is unchanged.

@@ -55,6 +55,8 @@
 	/**
 	 * This method is used to get the locale json data
 	 * with the given application id and lang.
+	 * If no messages exist for the given pair, a 404 response
+	 * is sent instead of a json body.
 	 * @param appId
 	 * @param lang
 	 * @param resp
@@ -67,8 +69,13 @@
 	        // The tenant is forced to "global" before the lookup, whatever tenant the caller has.
 	        RequestInfoHolder.setTenantId("global");
 	        // The service takes lang first, although the path gives appId first. A null result
-	        // throws NullPointerException at the write.
+	        // means no messages exist for the pair and is answered with 404.
 	        JSONObject jo=localizationService.getLocaleMessage(lang, appId);
+	        if (jo == null) {
+	            LOGGER.debug("No locale messages found, sending 404");
+	            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+	            return;
+	        }
 	       resp.setContentType("application/json");
 	       resp.setCharacterEncoding("UTF-8");
 	       // Content type and UTF-8 must be set before getWriter(). Once the writer is obtained,
